ComposeContentLambda3 mixes two different jobs in one method. Three of its kinds are composable content, and each carries its own copy of the same skip check. Between them sits the sort menu action, which isn't content at all but receives its arguments under composer names. Anyone writing the avatar badge content next has to copy that check again, and a slip there would mean stale or needless composition. Please have the skip decision made once for all content kinds and keep the sort action clearly apart. Nothing should change for callers: same results, same call order, same failure for a kind without a body.

The invoke method switches on kind, and four kinds have a body. Kinds 28, 7 and 33 are composable content: each casts the first argument to Composer, tests the low two bits of the changed value together with getSkipping, and either skips to the group end or composes. Kind 19 is a plain callback that happens to have the same two-argument shape. It hands both arguments to the function in second, then calls the function in first with false. Every other kind ends in an IllegalStateException.

The weakness is that the skip protocol is written out three times, word for word. It is the delicate part of these bodies: the mask, the comparison with 2, the skipToGroupEnd call and the early return all have to agree. The class comment says kind 36, a profile avatar's badge content, isn't written yet, and ProfileAvatarContent already creates this class with that kind, so a fourth copy is the obvious next step. The sort action makes the method harder to read still, because it passes on values named composerArg and changedArg that are neither a composer nor a changed mask.

I want invoke to decide only what sort of thing the kind is. Content kinds go through a single skip check and then into composeContent, which holds a second switch with just the bodies. The sort action gets its own method, with parameter names that claim nothing about composition. Once that is in place, a new content kind needs its number in the group of content labels and a body in composeContent, and the check comes with it.

A smaller option is a boolean helper that each case calls before it starts. That removes the repeated expression but leaves every body responsible for remembering the call and for returning early, which is the very thing I want to take away. Splitting the class into one class per kind would be cleaner in principle, but callers construct it with a kind number, for instance 28 from the system bar activity and 7 from the search activity, so the constructor and create have to keep accepting those numbers anyway.

I also considered treating everything except 19 as content and letting the second switch reject unknown kinds. That is shorter, but it changes what kind 36 does. Today it throws before anything touches its arguments. With the check in front, a skipping composer and a changed value of 2 would make it return quietly, and a first argument that is no Composer would fail with a ClassCastException instead. So I name 28, 7 and 33 explicitly in invoke and keep a default there that throws straight away. The second switch needs a default too, in case someone lists a kind above and forgets the body; both use one small helper that builds the exception, so the message has a single home.

Take kind 33 with a composer whose getSkipping is true. A changed value of 2 gives 2 & 3 == 2, so the present lines call skipToGroupEnd and return Unit without reaching the badge. A changed value of 4 gives 0, so the badge call runs and Unit comes back. Under the new lines the first case takes the skip branch in invoke and the second calls composeContent, which makes the same badge call with 0.0f and 1. The result and the composer calls are the same in both, assuming asInt simply unwraps the number, as it probably does; it is called the same way before and after.

For kind 19, take the arguments "tab" and 2. Today second is invoked with "tab" and 2, then first with Boolean.FALSE, and Unit is returned. That has to stay exactly so, including the order: the sorter is updated before the menu closes. It also shows why the action must never meet the shared check, since casting "tab" to Composer would throw. SortMenuKt passes closeSortMenu first and updateSorterFunction second, which matches the roles in the new method.

Two details need care when the bodies become part of a void method. Their outer returns of Unit.INSTANCE turn into bare returns, while the lambda inside the system bar case must go on returning Unit, because it is a Function2 of its own. The keys and the arguments of the provider calls stay as they are, so the composition should see the same calls as before. The class comment gains a short paragraph saying where the check lives; its sentence about kind 36 remains true.

A test should pin the boundary rather than the layout. With a fake composer, each of 28, 7 and 33 should skip once when the changed value is 2 and skipping is on. For kind 19, two recording functions should show the update first with both arguments, then the close with false. Kind 36 should throw the IllegalStateException with its present message even when the composer is skipping and the changed value is 2, since that is the case a careless merge would lose.

@@ -17,6 +17,9 @@
  * sorter, then closes the menu. Kind 33 is a rounded badge's content (first: the label lambda,
  * second: the badge config): the badge surface at the theme size around the label. Kind 36 (a
  * profile avatar's badge content) isn't written yet; it fails when run.
+ *
+ * <p>The content kinds share one skip check, made in {@code invoke} before {@code composeContent}
+ * runs their bodies; the sort action never goes through it.
  */
 public final class ComposeContentLambda3 extends AbstractPanelLambda implements Function2 {
     public final Object first;
@@ -37,12 +40,30 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 28: {
+            case 19:
+                pickSortOption(composerArg, changedArg);
+                return Unit.INSTANCE;
+            case 28:
+            case 7:
+            case 33: {
                 Composer composer = (Composer) composerArg;
                 if ((CollectionFactory.asInt(changedArg) & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
+                } else {
+                    composeContent(composer);
                 }
+                return Unit.INSTANCE;
+            }
+            default:
+                // Thrown before the arguments are touched, so an unwritten kind is never skipped.
+                throw noBody();
+        }
+    }
+
+    /** Composes the content of this kind; the skip check has already been made. */
+    private void composeContent(Composer composer) {
+        switch (this.kind) {
+            case 28: {
                 Function2 scaffold = ComposableLambdas.composableLambda(composer, ComposeLambdaImpl.create(this.first, 35), 1016021262);
                 // The bar's impressions go to the registry bound for its surface (guess: the
                 // registry is provided around the bar's whole content).
@@ -51,34 +72,30 @@
                     return Unit.INSTANCE;
                 };
                 ProvideSystemBarImpressionRegistryKt.ProvideSystemBarImpressionRegistry(composer, SystemBarKind.SYSTEM_BAR, focused, 6);
-                return Unit.INSTANCE;
+                return;
             }
             case 7: {
-                Composer composer = (Composer) composerArg;
-                if ((CollectionFactory.asInt(changedArg) & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 Function2 searchScreen = ComposableLambdas.composableLambda(composer, new ComposeLambdaDispatcher(this.second, 11), -1497995733);
                 FocusedItemContextKt.FocusedItemProvider(composer, searchScreen, 6);
-                return Unit.INSTANCE;
+                return;
             }
-            case 19:
-                ((Function2) this.second).invoke(composerArg, changedArg);
-                ((kotlin.jvm.functions.Function1) this.first).invoke(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 33: {
-                Composer composer = (Composer) composerArg;
-                if ((CollectionFactory.asInt(changedArg) & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Defaults bit 1: the minimum width is the theme's badge size too.
                 OCRoundedBadgeKt.badge(composer, (BadgeConfig) this.second, (kotlin.jvm.functions.Function3) this.first, 0.0f, 1);
-                return Unit.INSTANCE;
+                return;
             }
             default:
-                throw new IllegalStateException("ComposeContentLambda3 kind " + this.kind + " has no body");
+                throw noBody();
         }
     }
+
+    /** Updates the sorter with the picked option, then closes the sort menu. */
+    private void pickSortOption(Object firstArg, Object secondArg) {
+        ((Function2) this.second).invoke(firstArg, secondArg);
+        ((kotlin.jvm.functions.Function1) this.first).invoke(Boolean.FALSE);
+    }
+
+    private IllegalStateException noBody() {
+        return new IllegalStateException("ComposeContentLambda3 kind " + this.kind + " has no body");
+    }
 }
